The dictionary picker accepts a "show item" argument when it is started, but the screen never reads it. A caller that already has a value chosen, such as the current breed, colour or body shape, gets the list opened at the top, and the user has to scroll or search to find the entry they picked before. When a current choice is passed, the picker should open with that entry brought to the top of the list. It should match whether the caller passes the key, the value, or the combined "key value" text the picker returns. Callers that pass nothing should see no change.

Right now `start` has two overloads. The short one forwards an empty string as `showItem`, and the long one writes it into the intent under `DIC_SHOW_ITEM`. Nothing on the receiving side reads it. `initData` only pulls `CODE_TYPE` and `DIC_TITLE` from the intent, so the value is carried across and thrown away. The javadoc on `DIC_SHOW_ITEM` just says "Extra set by start", which reflects that gap. The extra exists and has a public entry point. The intended behaviour, showing the caller's current item, was never wired up.

The screen already knows how to bring one record to the top. The index bar listener walks `data`, finds the first record with a matching first letter, and calls `mManager.scrollToPositionWithOffset(i+1,0)`. The `+1` skips the search view that `findViews` adds as the adapter header. The feature I need is the same kind of jump. The only difference is what it searches for: the caller's current item instead of a letter. So I reuse that mechanism and do not touch the adapter, whose API I would rather not depend on beyond `setDatas`.

Next question: what string will a caller hand in? The picker returns three extras: `DIC_KEY` with the key, `DIC_VALUE` with the value, and `DIC_KEY_VALUE` built in `onItemClick` as `recordsBean.getKey() + " " + recordsBean.getValue()`. A caller that stored any of these could reasonably pass it back. So the lookup tries all three forms.

The order matters in rare cases, so I set a priority. Keys go first because they identify a record. Values come second. The combined form comes last. For the key comparison I use `String.valueOf(getKey())`, so the check works whatever type the bean gives the key. For the combined form I build exactly the concatenation `onItemClick` uses, so a `DIC_KEY_VALUE` round-trips byte for byte. Concatenation and `String.valueOf` render a null the same way, so the two cannot drift apart.

Here is a concrete case. Say the unfiltered load returns two records: key "3" with value "柴犬", then key "12" with value "金毛". The caller passes "12". Today the list sits at position 0, with the search header on top and "柴犬" first. With the change, the key loop finds index 1 and the manager scrolls to position 2, which puts "金毛" at the top. Passing "金毛" reaches the same index through the value loop. Passing "12 金毛" reaches it through the combined loop. Passing "99" matches nothing, so no scroll happens and the list behaves as it does today.

Timing matters too. The jump should happen once, on the first load that shows the full list. It should not happen on every response. Searches go through `search` into the same `loadServerData`. If the list snapped back to the preselected record after every query, it would fight the user. So I add a `showItemPending` flag. `initData` sets it only when `showItem` is non-empty, and the success handler clears it the first time it acts on it.

I also require that the request carried an empty `name`, meaning an unfiltered load. If the user types and searches before the initial response arrives, the filtered response does not consume the flag. Because `onSuccess` needs to read `name`, the parameter of `loadServerData` becomes `final`. That is harmless for every caller and keeps the anonymous listener valid on older Java levels.

The scroll belongs in the non-empty branch of the success handler, right after `mAdapter.setDatas(mDatas)`. At that point `mDatas` holds the fresh records, and their order matches the positions the adapter will show. Calling `scrollToPositionWithOffset` right after the data change is fine. The layout manager keeps the pending position and applies it on the next layout pass.

I leave the empty branch alone. If the unfiltered load returns nothing, there is nothing to jump to. The flag stays set, so a later unfiltered reload, for example via the clear button which calls `search("")`, still gets a chance. The same holds when the body code is not OK or the request fails: no records arrive and the flag stays set.

Null handling is about the intent. Anything launched without the long overload may carry no `DIC_SHOW_ITEM` at all, and `getStringExtra` then returns null. The four-argument overload, which existing screens use for breed, body shape, coat colour and purpose, passes "". Both cases must leave behaviour unchanged. So `initData` turns null into "" and trims the value, and `showItemPending` is set only when something remains. With an empty `showItem` the new code in the success handler is skipped entirely. I trim because a value copied from a text field can easily pick up stray spaces. The trim only affects the ends, so the single space inside the combined form survives.

Several comments become false or incomplete and need updating. The `DIC_SHOW_ITEM` javadoc should describe what the extra now does. The `start` javadoc gains a `showItem` parameter line. The class header comment should mention the jump. The ordering note in `processLogic` should say that `initData` also fills `showItem` before the first request. I put the lookup in a small `findShowItemIndex` helper that returns -1 for no match. A `scrollToShowItem` wrapper adds the header offset, so the `+1` convention lives next to a comment, just as it does in the index bar listener.

I considered matching through `data`, the array of display values, instead of `mDatas`. That would only cover values, and the key is the more reliable identifier, so `mDatas` is the right source. I also considered highlighting the row. That would need support inside `DictionaryAdapter`, which this screen only drives through its constructor, `addHeaderView`, `setDatas` and a click listener. Scrolling gives the user the entry without changing the adapter's contract. What a tap returns is untouched: `onItemClick` still reads `mDatas.get(position)` and fills the same three extras.

A test should pin down the following. Build the activity with an intent whose `DIC_SHOW_ITEM` is a key present in a stubbed response. After the load, the first visible adapter position should be that record's index plus one. A second case passes the combined "key value" string and should land at the same position. A third launches without the extra and through the four-argument `start`, and should stay at position 0. Finally, a search issued after the preselected load should not jump back to the preselected record.

@@ -4,7 +4,8 @@
  * type and title from the intent before loading records from the server. Loaded records fill
  * mDatas, the adapter and the parallel data array, which drive both the sticky letter headers and
  * the side index bar. Search actions reload through the same request, and a row tap ends the
- * activity with that record's key and value.
+ * activity with that record's key and value. When the caller passes its current choice as the
+ * show item, the first unfiltered load scrolls the matching record to the top of the list.
  */
 package com.galnelia.smartdog.activity.dictionary;
 
@@ -64,7 +65,8 @@
      */
     public static final String DIC_KEY_VALUE = "dicItem";//字典返回参数值
     /**
-     * Extra set by start.
+     * Extra set by start: the caller's current choice. When a record's key, value or "key value"
+     * text equals it, the first unfiltered load scrolls that record to the top of the list.
      */
     public static final String DIC_SHOW_ITEM = "showItem";
     private LinearLayoutManager mManager;
@@ -81,6 +83,16 @@
      * Scratch holder set and read immediately by the decoration and the index listener.
      */
     private String firstLetter;
+    /**
+     * Item the caller currently has chosen, read from DIC_SHOW_ITEM in initData. It may be a key,
+     * a value or the "key value" form returned as DIC_KEY_VALUE; empty means nothing is chosen.
+     */
+    private String showItem = "";
+    /**
+     * True until the first unfiltered load with records has scrolled to showItem, so later loads
+     * and searches keep the list where the user left it.
+     */
+    private boolean showItemPending = false;
 
     @Override
     protected void loadViewLayout() {
@@ -142,6 +154,11 @@
         // Must run before loadServerData, which reads dicName as the request's typeId.
         dicName = getIntent().getStringExtra(CODE_TYPE);
         dicTitle = getIntent().getStringExtra(DIC_TITLE);
+        // A missing extra and the empty string from the short start overload both mean that
+        // nothing is preselected, so the list opens at the top as before.
+        String item = getIntent().getStringExtra(DIC_SHOW_ITEM);
+        showItem = item == null ? "" : item.trim();
+        showItemPending = showItem.length() > 0;
     }
 
     @Override
@@ -177,6 +194,7 @@
      * @param requestCode
      * @param codeTypeName
      * @param title
+     * @param showItem current choice as key, value or "key value"; empty for none
      */
     public static void start(Activity activity,int requestCode,String codeTypeName,String title,String showItem){
         Intent intent = new Intent(activity, DogDictionaryActivity.class);
@@ -188,8 +206,8 @@
 
     @Override
     protected void processLogic() {
-        // Order matters: initData fills dicName and dicTitle before the title is set and the first
-        // request goes out.
+        // Order matters: initData fills dicName, dicTitle and showItem before the title is set and
+        // the first request goes out.
         initData();
         initSearchView();
         setShownTitle(dicTitle);
@@ -199,7 +217,7 @@
     /**
      * @desc: 查询服务器数据
      */
-    private void loadServerData(String name) {
+    private void loadServerData(final String name) {
         // The dialog stays up until onComplete dismisses it.
         dialog.show();
         Map<String,String> map = new HashMap<>(2);
@@ -221,6 +239,12 @@
                                  data[i] = mDatas.get(i).getValue();
                              }
                              mAdapter.setDatas(mDatas);
+                             // Only an unfiltered load jumps to the caller's choice, and only
+                             // once, so searches are never pulled back to it.
+                             if (showItemPending && (name == null || name.length() == 0)) {
+                                 showItemPending = false;
+                                 scrollToShowItem();
+                             }
                          }else {
                              // An empty result clears the adapter and shows a "no data" toast.
                              mDatas.clear();
@@ -285,6 +309,43 @@
         loadServerData(name);
     }
 
+    /**
+     * @desc: 定位当前已选项
+     */
+    private void scrollToShowItem() {
+        int index = findShowItemIndex();
+        if (index >= 0) {
+            // index + 1 skips the search header, as in the index bar listener.
+            mManager.scrollToPositionWithOffset(index + 1, 0);
+        }
+    }
+
+    /**
+     * Returns the index in mDatas of the record matching showItem, or -1 when none matches.
+     */
+    private int findShowItemIndex() {
+        // Keys are tried first because they identify a record; values and the combined form
+        // follow so callers can pass back whichever result extra they kept.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (showItem.equals(String.valueOf(mDatas.get(i).getKey()))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (showItem.equals(mDatas.get(i).getValue())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            DogDictionary.DataBean.RecordsBean recordsBean = mDatas.get(i);
+            // Built the same way as DIC_KEY_VALUE in onItemClick.
+            if (showItem.equals(recordsBean.getKey() + " " + recordsBean.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(int position) {
         // Takes the record at this position and returns it at once. For example, key "12" and
